When a formula in a report ends up without a database, getDatabase just returns null, and the caller cannot tell why. No enclosing measure set, a measure set without a universe, and a universe that lacks the named data source all look the same, and the last one does not even leave a trace. Callers should be able to ask a formula where its database comes from or which step of the lookup fails, without that question writing to the trace. The silent case should be traced at level 6 like the others. The databases returned and existing trace texts must stay as they are.

The present getDatabase takes the explicit db when there is one. Otherwise it looks for the nearest JetRptFlyFormulaMeasureSet above the formula, asks it for its current universe, and asks that universe for the database under the measure set's data source name. Each of those three steps can come up empty, and every time the caller receives the same bare null.

Two of the three failures at least leave a level 6 trace: one text for a missing measure set, another for a measure set without a universe. The third does not. When the universe exists, the result of universe.getDatabase goes straight back to the caller, so if that result is null nothing records it. That is arguably the most useful case to know about, since it probably means a data source was renamed or dropped while everything around the formula is intact.

A trace is also no help to code. The formula compiler works with these objects and sets their parse flag, so it is a natural place to want a precise reason when a formula has no database to resolve names against. I am not assuming it will use the new answer right away; that would be a separate step, and how it reports errors still has to be checked.

So I want one walk that yields both the database and the outcome, with two ways to read it. The outcome is a public enum, DatabaseLookup, with five values: EXPLICIT and MEASURE_SET say where the database was found, while NO_MEASURE_SET, NO_UNIVERSE and NO_DATABASE say where the search ended. A small private LookupResult pairs an outcome with the database, lookUpDatabase produces it, getDatabase returns its database and the new getDatabaseLookup returns its outcome.

The obvious alternative is to leave getDatabase alone and add a second method that repeats the same checks to work out the reason. I don't like that, because the two would drift: a later change in the lookup order would have to be made twice, and a diagnosis that disagrees with the real lookup is worse than none. Throwing an exception with a reason is out as well, because getDatabase documents null as an answer and callers may depend on it. Remembering the last outcome in a field would avoid the pair object, but the value would go stale as soon as the formula is moved to another parent or given a database, so the walk is made afresh on each call.

The trace belongs in getDatabase and not in the walk. Asking for the reason is a question a caller may put after it already has a null, and a second trace of the same failure would only add noise. Each failing outcome carries the beginning of its trace text, so getDatabase needs a single check: if the database is null and level 6 is on, it writes that text followed by the formula. The two existing texts are kept character for character, and the new one follows their wording: "Not find database of JetRptFlyFormulaMeasureSet with ".

Take a formula with no explicit db, placed under a measure set that has a universe and whose data source name is "Sales", where the universe answers null for that name. Today getDatabase returns null and writes nothing at all. With the new code it still returns null, but at level 6 it writes the new text followed by the formula, and getDatabaseLookup returns NO_DATABASE. If the universe does know "Sales", that same database object comes back as before, nothing is traced, and the outcome is MEASURE_SET.

Now take a formula with no explicit db and no measure set above it. Today it returns null and traces "Not find JetRptFlyFormulaMeasureSet with " plus the formula. The new code gives the same null and the same text, and the outcome reads NO_MEASURE_SET. After a database is set on that formula, getDatabase returns it without looking at any ancestor, now as then, and the outcome becomes EXPLICIT.

The invariant I have to hold is that the database in the result is null exactly when the outcome is one of the three failures, because the null check in getDatabase decides whether the trace text is used, and the two found outcomes have none. EXPLICIT is only built behind the db != null check, the first two failures pass a literal null, and the last step picks between MEASURE_SET and NO_DATABASE from the very value it stores. The order of calls on the measure set and the universe does not change, so anything those calls throw still reaches the caller of getDatabase. It would also reach the caller of getDatabaseLookup, which seems right to me for a method that runs the real lookup.

One visible effect is more output at level 6 for installations where a data source is missing, since every getDatabase call on such a formula now writes a line. That matches how the other two failures behave, and the check on the trace level comes before the text is put together, so there is no string work when tracing is off. Otherwise the cost is one short-lived object per lookup, which I consider negligible next to the search through the ancestors. The comments on the class, on db and on getDatabase have to follow, because the present one on getDatabase lists only two reasons for null.

A test should pin all five outcomes, each together with what getDatabase returns for the same formula, so that the two can never disagree. It should also check that an explicit database wins over a measure set that could supply another one, that the outcome follows when the explicit database is set back to null, and that the data source case traces once from getDatabase and not at all from getDatabaseLookup. Comparing the two older trace texts literally is worthwhile too, since they now live in the enum instead of beside the branch that uses them.

@@ -2,7 +2,8 @@
  * Formula entry that finds its database either from a value set directly or from the nearest
  * enclosing JetRptFlyFormulaMeasureSet and that set's current universe. getFormulaContainer
  * prefers the container of an enclosing abstract formula and otherwise falls back to that
- * database. copyAttributes carries the parse flag and the database reference over to a copy.
+ * database. getDatabaseLookup tells where that database comes from or why there is none.
+ * copyAttributes carries the parse flag and the database reference over to a copy.
  */
 package jet.report.conditionalFormatting;
 
@@ -20,6 +21,34 @@
 
 public class JetRptUFormula extends JetUFormula {
 
+    /**
+     * Outcome of the database lookup: where the database comes from, or the step that finds none.
+     */
+    public enum DatabaseLookup {
+        EXPLICIT(null),
+        MEASURE_SET(null),
+        NO_MEASURE_SET("Not find JetRptFlyFormulaMeasureSet with "),
+        NO_UNIVERSE("Not find catalog of JetRptFlyFormulaMeasureSet with "),
+        NO_DATABASE("Not find database of JetRptFlyFormulaMeasureSet with ");
+
+        /** Start of the trace text; null when a database is found. */
+        private final String missingText;
+
+        DatabaseLookup(String missingText) {
+            this.missingText = missingText;
+        }
+    }
+
+    private static final class LookupResult {
+        final JetUDatabase database;
+        final DatabaseLookup outcome;
+
+        LookupResult(JetUDatabase database, DatabaseLookup outcome) {
+            this.database = database;
+            this.outcome = outcome;
+        }
+    }
+
     public JetRptUFormula() {
         super();
     }
@@ -35,7 +64,7 @@
 
     /**
      * Database set explicitly; when it is non-null it takes priority over the ancestor lookup in
-     * getDatabase.
+     * getDatabase, and getDatabaseLookup answers EXPLICIT.
      */
     JetUDatabase db = null;
 
@@ -46,33 +75,46 @@
     /**
      * Lookup order: the explicit db first, then the nearest ancestor JetRptFlyFormulaMeasureSet,
      * whose current universe is queried by the measure set's data source name. Returns null, with
-     * a level 6 trace, when there is no such ancestor or it has no universe.
+     * a level 6 trace, when there is no such ancestor, it has no universe, or the universe has no
+     * database of that name.
      */
     @Override
     public JetUDatabase getDatabase() {
+        LookupResult result = lookUpDatabase();
+        if (result.database == null && JRLog.isTrace(6)) {
+            JRLog.trace(6, result.outcome.missingText + this);
+        }
+        return result.database;
+    }
+
+    /**
+     * Tells how the lookup of getDatabase ends. The lookup is made afresh on each call and
+     * writes no trace.
+     */
+    public DatabaseLookup getDatabaseLookup() {
+        return lookUpDatabase().outcome;
+    }
+
+    /**
+     * The database of the result is null exactly when the outcome is one of the NO_ values.
+     */
+    private LookupResult lookUpDatabase() {
         if (db != null)
-            return db;
+            return new LookupResult(db, DatabaseLookup.EXPLICIT);
 
         JetRptFlyFormulaMeasureSet measureSet =
             (JetRptFlyFormulaMeasureSet) ObjectLogicFactory.getBasicComponentLogic().getAncestorComponentByClass(this,
                                                                                                                  JetRptFlyFormulaMeasureSet.class);
-        if (measureSet != null) {
-            JetUUniverse universe = measureSet.getCurrentUniverse();
-            if (universe != null) {
-                return universe.getDatabase(measureSet.getDatasourceName());
-            } else {
-                if (JRLog.isTrace(6)) {
-                    JRLog.trace(6,
-                                "Not find catalog of JetRptFlyFormulaMeasureSet with " + this);
-                }
-                return null;
-            }
-        } else {
-            if (JRLog.isTrace(6)) {
-                JRLog.trace(6, "Not find JetRptFlyFormulaMeasureSet with " + this);
-            }
-            return null;
-        }
+        if (measureSet == null)
+            return new LookupResult(null, DatabaseLookup.NO_MEASURE_SET);
+
+        JetUUniverse universe = measureSet.getCurrentUniverse();
+        if (universe == null)
+            return new LookupResult(null, DatabaseLookup.NO_UNIVERSE);
+
+        JetUDatabase found = universe.getDatabase(measureSet.getDatasourceName());
+        return new LookupResult(found,
+                                found != null ? DatabaseLookup.MEASURE_SET : DatabaseLookup.NO_DATABASE);
     }
 
     /**
